On the scan result list, grabbing or phoning goes by row number, not by the goods the driver tapped. If the list refreshes while the check, the weight dialog or the call prompt is open, the app can crash, grab a different source or dial another client. Tapping a second row during a grab can mix the two rows' details, and a weight typed for one source is carried into a later grab that needs none. Everything sent or dialled must belong to the tapped row, with weight 0 when none was asked for.

The grab flow on this screen is asynchronous from start to end. A tap leads to verifyBaoFeng, its answer may open a weight dialog, the dialog leads to infoCheck, and with the fee flag at "1" there is one more request before pinParam fills the cashier-desk data. What travels through these steps today is an integer position, plus a field mPosition holding the last tapped position. An index means something only as long as the list behind it stays the same, and here it does not have to.

The comments in the file say as much. The class comment says pull-to-refresh and the REFRESH_SCAN_LIST event repeat a clear-then-query cycle, and the comment on the backing list says every query path clears it before filling it again. So between the tap and infoCheck, mList can be empty or hold other rows. infoCheck then calls mList.get(position) on whatever is there.

Take a list with publish ids 101, 102 and 103, where the driver taps 102 at position 1. The check is sent for 102. While the weight dialog is open a refresh comes in and the list becomes 104, 101, 102, 103. After the driver agrees, the present code reads position 1 and puts publishId 101 in the intent, a source that was never checked and never tapped. If the query has not answered yet and the list is empty, the same get(1) throws IndexOutOfBoundsException.

The second weakness is that two indexes are in play. infoCheck takes publishId and ifTaxTransport from its position argument but reads the fee flag from mPosition, and pinParam reads only mPosition. If row 1 is tapped while the answer for row 0 is still pending, the flow for row 0 opens with the publishId of row 0, the fee switch of row 1 and, when that switch is on, the price, plates and danhao of row 1. The request probably shows a blocking progress dialog that makes this rare, but correctness should not hang on that.

The weight has the same kind of trouble. mWeight is set in the agree callback, and neither of the two mode branches resets it. A driver who enters 12.5 for a mode "1" source, backs out, and then grabs a mode "0" source sends BaoFengWeight 12.5 for goods that never asked for a weight. With the fee flag on, setBfWeight also receives "12.5" where it should receive the empty string.

The business mode is set on the shared cashierDeskInfo as soon as the check answers, long before that object is put in an intent. If two answers overlap, the later one overwrites the mode of the earlier grab. It belongs with the other values that are filled in at the last moment.

The remedy I prefer is to read the row object once, in the child click handler, and hand that object on. verifyBaoFeng, showBaoFengDialog, infoCheck, getCarInfo and pinParam then all work from the same ScanRobListResponse.DataBean. Clearing a list drops its references but does not alter the beans, so the object held by the callbacks keeps its values whatever happens to the list. In the example above the intent carries 102 after the refresh, and also while the list is empty.

I considered bounds checks before each mList.get. They would stop the exception but not the wrong row, since position 1 is perfectly valid in the refreshed list. Looking the row up again by publish id would find the right one when it is still there, but needs a rule for when it is not. Blocking refreshes during a grab would tie the list's life to a dialog the driver may leave open. Keeping the bean is simpler than all three and leaves the refresh alone.

The weight becomes an argument next to the row. The agree callback passes what was entered, and the mode "0" branch passes 0.0f, so nothing is left over from an earlier grab. I keep the parameter type as Float: the BaoFengWeight extra then goes through the same putExtra overload as before, and the receiving screen gets the same kind of value. With both the row and the weight passed along, mPosition and mWeight have no purpose left and can go.

For the business mode, infoCheck already receives a boolean that is true exactly in the "1" branch and false in the "0" branch. I pass that boolean on to pinParam and let it set "1" or "0" there, together with the goods fields. When the fee flag is not "1", cashierDeskInfo is not attached to the intent at all, so setting the mode later loses nothing on that path.

The cashierDeskInfo object itself can remain one reused instance. Once the mode moves, every field drawn from the row, the mode or the weight is written in one uninterrupted run directly before startActivity. The car number is the exception: without car data it keeps what is already there, and a failed lookup still falls back on the last answer in mCarInfoRespose. That is existing behaviour, it is not taken from the tapped row, and I leave it as it is.

The phone icon suffers from the same fault on a smaller scale. callNum shows a confirmation, and only the confirm handler reads the adapter data at the position. After a refresh under the dialog it may dial the client of another source, or fail on an empty list. Since the child click handler already has the bean in hand, callNum can take it too, and the number dialled is that of the row whose icon was touched.

A refresh may also mean that the tapped source is no longer on offer. The flow then goes on with the old bean, and the next screen or the server probably has to refuse it. I think that is right: a refusal for the goods the driver chose is understandable, while a silent switch to a neighbour is not. Nothing changes for the way the screen is opened either; the list fragment starts it with a bundle, and the methods whose parameters change are all private here.

A test should pin down four things. With a refresh between the verify answer and the agree callback, publishId, feeFlag and the danhao must still be those of the tapped row, and an empty list must not throw. With two overlapping taps, each intent must hold the values of one row only. A mode "1" grab with 12.5 followed by a mode "0" grab must give a BaoFengWeight of 0.0, an empty bfWeight and mode "0". Confirming a call after a refresh must dial the number of the row that was tapped.

@@ -3,7 +3,7 @@
  * through grabbing one of them. initView sets up the adapter, listeners and event-bus callbacks,
  * then clears the list and loads it through resoureListScan; pull-to-refresh and the
  * "REFRESH_SCAN_LIST" event repeat that same clear-then-query cycle, and "GRAB_SUCCESS_FINISH"
- * closes the screen. Tapping the grab button stores the row in mPosition and calls verifyBaoFeng,
+ * closes the screen. Tapping the grab button hands the row object itself to verifyBaoFeng,
  * whose answer either opens a dialog leading to the emissions or bank-card screen, or picks
  * business mode "1" (weight dialog first) or "0", both ending in infoCheck. infoCheck opens
  * ResourceInfoCheckActivity at once, or, when the row's fee flag is "1", first looks up the car
@@ -82,11 +82,6 @@
      * number only when it holds data.
      */
     private FindCarByCarNumResponse mCarInfoRespose;
-    /**
-     * Row index of the last grab tap; pinParam and the fee-flag check in infoCheck read their row
-     * through this field rather than through a position argument.
-     */
-    private int mPosition;
 
     /**
      * Backing list for the adapter; every query path clears it before addAll, so rows from one
@@ -99,14 +94,10 @@
      * Order id from the intent; while it equals "", no query is sent.
      */
     private String publishId = "";
-    /**
-     * Weight entered in RobWeightDialog; pinParam turns a value of 0 into an empty bfWeight.
-     */
-    private Float mWeight = 0.0f;
-
-    /**
-     * One cashier-desk object reused across grabs: verifyBaoFeng sets its business mode, pinParam
-     * fills the goods fields, and it travels in the intent as "cashierDeskInfo".
+
+    /**
+     * One cashier-desk object reused across grabs: pinParam sets its business mode, goods fields
+     * and weight right before it travels in the intent as "cashierDeskInfo".
      */
     CashierDeskInfo cashierDeskInfo = new CashierDeskInfo();
 
@@ -206,14 +197,17 @@
         mRobAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row is read once, at the tap: a refresh may clear or reorder the list while
+                // a request or dialog is still open, and the position would then point elsewhere.
+                ScanRobListResponse.DataBean goods = mRobAdapter.getData().get(position);
+
                 // The phone icon dials the row's client number; the confirm area starts the grab
                 // checks for that row.
                 if (view.getId() == R.id.iv_phone_dial) {
-                    callNum(position);
+                    callNum(goods);
                 } else if (view.getId() == R.id.linear_confirm_robbing) {
                     //抢单
-                    mPosition = position;
-                    verifyBaoFeng(position);
+                    verifyBaoFeng(goods);
                 }
             }
         });
@@ -270,10 +264,10 @@
 
 
     //抢单前校验车辆排放量、收款银行卡及业务模式
-    private void verifyBaoFeng(final int position) {
-        // The check is sent with the tapped row's owner id and publish id, read from the adapter
-        // data.
-        ApiRef.getDefault().verifyBaoFeng(CommonUtil.getRequestBody(new BaoFengRequest(mRobAdapter.getData().get(position).getOwnerId(), mRobAdapter.getData().get(position).getPublishId())))
+    private void verifyBaoFeng(final ScanRobListResponse.DataBean goods) {
+        // The check is sent with the tapped row's owner id and publish id; the same row object is
+        // handed on to every later step of the grab.
+        ApiRef.getDefault().verifyBaoFeng(CommonUtil.getRequestBody(new BaoFengRequest(goods.getOwnerId(), goods.getPublishId())))
                 .compose(RxSchedulers.<BaoFengResponseBean>io_main()).subscribe(new RxSubscriber<BaoFengResponseBean>(mContext, true) {
             @Override
             protected void _onNext(BaoFengResponseBean baoFengResponseBean) {
@@ -306,13 +300,12 @@
                     skipBankCard("当前未设置默认收款银行卡,请先去绑定默认收款银行卡!", "bank");
                 } else {
                     // Mode "1" asks for a weight first and passes true to infoCheck; mode "0" goes
-                    // straight there with false; any other value shows the error toast.
+                    // straight there with false and a weight of 0, so no weight from an earlier
+                    // grab is carried along; any other value shows the error toast.
                     if (TextUtils.equals(baoFengResponseBean.getData().getBusinessMode(), "1")) {
-                        cashierDeskInfo.setBusinessMode("1");
-                        showBaoFengDialog(position);
+                        showBaoFengDialog(goods);
                     } else if (TextUtils.equals(baoFengResponseBean.getData().getBusinessMode(), "0")) {
-                        cashierDeskInfo.setBusinessMode("0");
-                        infoCheck(position, false);
+                        infoCheck(goods, 0.0f, false);
                     } else {
                         CommonUtil.showSingleToast("该货源单业务流程模式异常！请联系客服");
                         return;
@@ -369,47 +362,46 @@
     }
 
     /**
-     * infoCheck runs only from the dialog's agree callback, after the entered weight has been
-     * stored in mWeight, so pinParam can read it.
-     */
-    private void showBaoFengDialog(final int position) {
+     * infoCheck runs only from the dialog's agree callback, which passes the entered weight on
+     * together with the row the dialog was opened for.
+     */
+    private void showBaoFengDialog(final ScanRobListResponse.DataBean goods) {
         RobWeightDialog dialog = new RobWeightDialog();
         dialog.show(mContext);
         dialog.setListener(new RobWeightDialog.AgreeClickListener() {
             @Override
             public void agreeClick(Float editText) {
-                mWeight = editText;
-                infoCheck(position, true);
-            }
-        });
-    }
-
-    /**
-     * Packs the row's publishId and ifTaxTransport, the mode tag and the stored weight into the
+                infoCheck(goods, editText, true);
+            }
+        });
+    }
+
+    /**
+     * Packs the row's publishId and ifTaxTransport, the mode tag and the given weight into the
      * intent for ResourceInfoCheckActivity.
      */
-    private void infoCheck(int position, boolean isBaoFeng) {
+    private void infoCheck(ScanRobListResponse.DataBean goods, Float weight, boolean isBaoFeng) {
 
         Intent intent = new Intent(mContext, ResourceInfoCheckActivity.class);
-        intent.putExtra("publishId", mList.get(position).getPublishId());
-        intent.putExtra("ifTaxTransport", mList.get(position).getIfTaxTransport());
+        intent.putExtra("publishId", goods.getPublishId());
+        intent.putExtra("ifTaxTransport", goods.getIfTaxTransport());
         intent.putExtra("BaoFengTag", isBaoFeng);
-        intent.putExtra("BaoFengWeight", mWeight);
+        intent.putExtra("BaoFengWeight", weight);
 
         // With the fee switch at "1" the screen opens only after the car lookup and pinParam have
         // added cashierDeskInfo; otherwise it opens at once without that extra.
-        if (TextUtils.equals(mList.get(mPosition).getFeeFlag(), "1")) { //收费开关 1=开启
-
-            intent.putExtra("feeFlag", mList.get(position).getFeeFlag());
-
-            getCarInfo(intent);
+        if (TextUtils.equals(goods.getFeeFlag(), "1")) { //收费开关 1=开启
+
+            intent.putExtra("feeFlag", goods.getFeeFlag());
+
+            getCarInfo(intent, goods, weight, isBaoFeng);
 
         } else {
             startActivity(intent);
         }
     }
 
-    private void getCarInfo(Intent intent) {
+    private void getCarInfo(final Intent intent, final ScanRobListResponse.DataBean goods, final Float weight, final boolean isBaoFeng) {
         // Both success and error go on to pinParam, so a failed car lookup still opens the next
         // screen, just without a fresh car number.
         ApiRef.getDefault().getCarInfo(CommonUtil.getRequestBody(new BaseRequestBean())).compose(RxSchedulers.<FindCarByCarNumResponse>io_main())
@@ -418,42 +410,45 @@
                     protected void _onNext(FindCarByCarNumResponse response) {
                         mCarInfoRespose = response;
 
-                        pinParam(intent);
+                        pinParam(intent, goods, weight, isBaoFeng);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        pinParam(intent);
+                        pinParam(intent, goods, weight, isBaoFeng);
                     }
                 });
     }
 
-    private void pinParam(Intent intent) {
-        // Every goods field is copied from the row at mPosition, the last row whose grab button
-        // was tapped.
-        cashierDeskInfo.setPayMoney(mList.get(mPosition).getFeeAmount());
-        cashierDeskInfo.setCatalogName(mList.get(mPosition).getCatalogName());
-        cashierDeskInfo.setProdDesc(mList.get(mPosition).getProdDesc());
-        cashierDeskInfo.setStartPlate(mList.get(mPosition).getStartPlate());
-        cashierDeskInfo.setEndPlate(mList.get(mPosition).getEndPlate());
-        cashierDeskInfo.setValuMode(mList.get(mPosition).getValuMode());
-        cashierDeskInfo.setDetachable(mList.get(mPosition).getDetachable());
-        cashierDeskInfo.setIfHidePrice(mList.get(mPosition).getIfHidePrice());
-        cashierDeskInfo.setPrice(mList.get(mPosition).getPrice());
-        cashierDeskInfo.setSingleCarWeight(mList.get(mPosition).getSingleCarWeight());
-        cashierDeskInfo.setWeight(mList.get(mPosition).getWeight());
-        cashierDeskInfo.setTotalPrice(mList.get(mPosition).getTotalPrice());
-        cashierDeskInfo.setWeightUnit(mList.get(mPosition).getWeightUnit());
+    private void pinParam(Intent intent, ScanRobListResponse.DataBean goods, Float weight, boolean isBaoFeng) {
+        // The mode is set here, with the goods fields, so that an overlapping grab cannot change
+        // it between the check and this point.
+        cashierDeskInfo.setBusinessMode(isBaoFeng ? "1" : "0");
+
+        // Every goods field is copied from the row that was tapped, whatever the list holds now.
+        cashierDeskInfo.setPayMoney(goods.getFeeAmount());
+        cashierDeskInfo.setCatalogName(goods.getCatalogName());
+        cashierDeskInfo.setProdDesc(goods.getProdDesc());
+        cashierDeskInfo.setStartPlate(goods.getStartPlate());
+        cashierDeskInfo.setEndPlate(goods.getEndPlate());
+        cashierDeskInfo.setValuMode(goods.getValuMode());
+        cashierDeskInfo.setDetachable(goods.getDetachable());
+        cashierDeskInfo.setIfHidePrice(goods.getIfHidePrice());
+        cashierDeskInfo.setPrice(goods.getPrice());
+        cashierDeskInfo.setSingleCarWeight(goods.getSingleCarWeight());
+        cashierDeskInfo.setWeight(goods.getWeight());
+        cashierDeskInfo.setTotalPrice(goods.getTotalPrice());
+        cashierDeskInfo.setWeightUnit(goods.getWeightUnit());
 
         // Without car data the car-number field is left as it already is on the reused object.
         if (mCarInfoRespose != null && mCarInfoRespose.getData() != null) {
             cashierDeskInfo.setCarNumber(mCarInfoRespose.getData().getVehicleNum());
         }
 
-        cashierDeskInfo.setRemark(mList.get(mPosition).getRemark());
-        // Worked example: a stored weight of 0.0f sends "", while 12.5f sends "12.5".
-        cashierDeskInfo.setBfWeight(mWeight.floatValue() == 0 ? "" : mWeight.toString());
-        cashierDeskInfo.setDanhao(mList.get(mPosition).getPublishId());
+        cashierDeskInfo.setRemark(goods.getRemark());
+        // Worked example: a weight of 0.0f sends "", while 12.5f sends "12.5".
+        cashierDeskInfo.setBfWeight(weight.floatValue() == 0 ? "" : weight.toString());
+        cashierDeskInfo.setDanhao(goods.getPublishId());
         cashierDeskInfo.setDanHaoType("HY");
 
         intent.putExtra("cashierDeskInfo", cashierDeskInfo);
@@ -470,7 +465,7 @@
         mSrl.finishLoadMore();
     }
 
-    private void callNum(final int position) {
+    private void callNum(final ScanRobListResponse.DataBean goods) {
         // Without CALL_PHONE permission only the request (code 1) is made; the confirm dialog
         // appears on a later tap once permission is granted.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -484,7 +479,7 @@
                     dialog.dismiss();
                     // ACTION_DIAL opens the dialer with the row's client number filled in; the
                     // call itself is left to the user.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mRobAdapter.getData().get(position).getClienterMobile()));
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + goods.getClienterMobile()));
                     mContext.startActivity(intent);
                 }
             });
